The incremental search results are grouped under a title heading and an author heading, but each heading shows only its category name. With a short query the list can be long, and the user has to scroll through it to learn whether there are three hits or three hundred.

Please show the number of matching contents in parentheses after the category name in each heading, for example "Title (12)". A content whose path matches in several places should count once, although it keeps all its rows. The rows, their order and the omission of empty sections should stay as they are.

The section headings in the incremental results carry very little. For each non-empty list the present code fetches the category string into `label` and builds a header `SearchView$IndexContentsItem` with that label twice: once as the category name and once as the display text. The size of the list is at hand when the header is made, but nothing about it reaches the user.

That matters most while somebody is still typing. A short query probably matches a lot, and the heading is the one place that could say at a glance whether another letter is worth typing. Since the header is built after the scan has finished, the number is final by then and does not have to be estimated or refreshed.

The obvious number is `rows.size()`, but it is wrong for authors. `buildItems` makes one row per matched string, so a content with two matching path strings yields two rows. A heading that reports rows would then claim more contents than were found. I want the number to mean contents, in both sections, so that the two headings can be compared.

Take the query "sea", and suppose the category strings read "Title" and "Author". Three contents match by title, one row each. Two contents match by path, one of them through two strings, so the author list holds three rows. Today the headings read "Title" and "Author". With the new code they read "Title (3)" and "Author (2)", and the author section still has its three rows.

To count contents I collect the `contents` reference of every row into a set and take its size. The rows of one content all receive the same `contents` object from `buildItems`, so identity is exactly the relation I need. An identity-based set also avoids relying on whatever equality the content class defines, which I would otherwise have to check.

A cheaper way is to walk the list and count each change of content from one row to the next. That works only while the rows of a content sit next to each other. The lists come from the caller and are only appended to, and `addSection` receives a comparator, so it may well sort them in place. If a list ever arrives with sorted rows already in it, neighbours prove nothing. The set does not care about order, and its cost is one pass and one entry per matching content.

Another option is to keep two counters during the scan and raise them whenever rows are added. I prefer to count from the list itself. The heading then describes the rows that are really handed over with it, including any the caller had put there beforehand, and the scan loop needs no extra state to keep in step.

Only the display text of the header should change. The constructor takes the category name and the text as separate arguments, and today both get `label`. I keep the plain label as the category name, because `buildItems` gives the ordinary rows that same plain string and any code that compares the two should go on seeing equal values. The count goes only into the text argument.

The key of the header stays the query, as now. The store configuration registers an index comparator called `keyComparator` for the author type, so keys clearly take part in ordering somewhere, and I have no reason to disturb them. Whether anything orders or looks up headers by their text still has to be checked. It seems unlikely, given that a separate key exists, but it is the one assumption worth confirming in `addSection` and in the code that draws the rows.

The title and author branches are the same apart from the type, the string and the list. Putting the count into both would mean writing the same calculation twice, so I fold them into one private method that takes the type and the rows. It keeps the emptiness check, so a category without hits still gets no heading and never shows a zero. The order of the calls keeps titles ahead of authors, and the comparator requested is still the one for `INCREMENTAL`.

That method needs the category string for a type, which is the choice `buildItems` already makes: the title string for `TITLE`, the author string for everything else. I move that choice into a small helper used by both, with the same fallback. Headings and rows then take their category name from one place and cannot drift apart.

For the text I use a format with the label and the number as arguments, held in a constant. As the label is an argument and not part of the format, a percent sign in a translated string does no harm. A string resource would let translators move the parentheses, but it would have to be added for every language, and "name (number)" reads acceptably in Japanese and English alike. `String.format` follows the default locale for digits, which is right for text shown to a user.

Cancellation needs nothing new. A scan that stops on the cancelled flag does so without notifying, so no heading with a partial count is delivered. The count has to be taken before `addSection` runs, since I do not want to depend on what that method does to the list; building the header first gives that order naturally. The comment at the top of the class and the Javadoc of `runOnList` both describe the output, so they should mention the count.

A test should pin down the author case first: one content with two matching path strings and another with one must give a heading that ends in "(2)" above three rows. Next to it belong a title section with a known number of hits, a query that matches only titles and so produces no author heading, and a check that the category name and key of the header are still the plain label and the query. Passing a list that already holds shuffled rows of the same content would guard the choice of a set over counting neighbours.

@@ -2,7 +2,9 @@
  * Scans a content list for an incremental search. Each displayable, non-hidden content is matched
  * against the query by title and by path strings. Matches become index rows in the supplied title
  * and author lists, and each non-empty list is then passed to addSection with a header row into
- * results. The scan checks the handler's cancelled flag every 50 counted contents and stops
+ * results. The header text is the category name followed by the number of distinct contents in the
+ * section, which can be lower than the number of rows because one content may match by several path
+ * strings. The scan checks the handler's cancelled flag every 50 counted contents and stops
  * without notifying if it is set; otherwise the listener receives results. The three lists come
  * from the caller and are only appended to, never cleared here.
  */
@@ -14,11 +16,17 @@
 import com.talbeza.android.sh_bleach.util.SearchUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** 検索INDEXの出力準備を行うクラス */
 class SearchView$SearchSubHandler$IndexRunner implements MGContentsManager$ContentsListOperationRunner {
+
+    /** セクション見出しの書式（カテゴリ名、該当コンテンツ数） */
+    private static final String HEADER_TEXT_FORMAT = "%s (%d)";
 
     /** 親のハンドラ */
     final SearchView$SearchSubHandler handler;
@@ -52,14 +60,8 @@
     private List<SearchView$IndexContentsItem> buildItems(SearchView$SearchType type, List<SearchUtils.MatchedString> matchedStrings, MGOnlineContentsListItem contents) {
         // Builds the non-header rows for one content, one row per matched string.
         List<SearchView$IndexContentsItem> results = new ArrayList<SearchView$IndexContentsItem>();
-        String categoryName;
-        // Only TITLE gets the title label; every other type, AUTHOR included, gets the author
-        // label.
-        if (type == SearchView$SearchType.TITLE) {
-            categoryName = handler.searchView.context.getString(R.string.search_category_title);
-        } else {
-            categoryName = handler.searchView.context.getString(R.string.search_category_author);
-        }
+        // Rows carry the plain category name; only the header text shows the number of contents.
+        String categoryName = getCategoryLabel(type);
 
         // A null match list yields an empty result instead of failing.
         if (matchedStrings != null) {
@@ -79,6 +81,7 @@
     /**
      * 検索対象リストからINDEXの選定と出力準備を行う。
      * 出力結果は、セクション毎に整理しておく。
+     * 各セクションの見出しには、該当するコンテンツ数を付ける。
      * @param items 検索対象リスト
      */
     @Override
@@ -150,25 +153,9 @@
         }
 
        // 出力データ作成
-        if (!titleItems.isEmpty()) {
-            String label = handler.searchView.context.getString(R.string.search_category_title);
-            // The header row has null contents, uses the label as its text and the query as its
-            // key, and is handed to addSection with the INCREMENTAL index comparator.
-            SearchView$IndexContentsItem sectionItem = new SearchView$IndexContentsItem(true, label, null,
-                    SearchView$SearchType.TITLE, label, query, handler.searchView.tagSearchItem);
-            SearchView$SearchSubHandler.addSection(SearchView$SearchType.TITLE, StoreUtils.getIndexComparator(SearchView$SearchType.INCREMENTAL), sectionItem,
-                    titleItems, results);
-        }
-
-        if (!authorItems.isEmpty()) {
-            String label = handler.searchView.context.getString(R.string.search_category_author);
-            // The author header is built the same way, and the same INCREMENTAL comparator is used
-            // for both sections, with the title section going first.
-            SearchView$IndexContentsItem sectionItem = new SearchView$IndexContentsItem(true, label, null,
-                    SearchView$SearchType.AUTHOR, label, query, handler.searchView.tagSearchItem);
-            SearchView$SearchSubHandler.addSection(SearchView$SearchType.AUTHOR, StoreUtils.getIndexComparator(SearchView$SearchType.INCREMENTAL), sectionItem,
-                    authorItems, results);
-        }
+        // Both sections are built the same way, with the title section going first.
+        appendSection(SearchView$SearchType.TITLE, titleItems);
+        appendSection(SearchView$SearchType.AUTHOR, authorItems);
 
         // 出力準備完了を表示処理に通知
         listener.onIncrementalSearchFinished(results);
@@ -176,4 +163,51 @@
         // Returns 0 whether the scan completed or was cancelled.
         return 0;
     }
+
+    /** 検索タイプに対応するカテゴリ名を返す */
+    private String getCategoryLabel(SearchView$SearchType type) {
+        // Only TITLE gets the title label; every other type, AUTHOR included, gets the author
+        // label.
+        if (type == SearchView$SearchType.TITLE) {
+            return handler.searchView.context.getString(R.string.search_category_title);
+        }
+        return handler.searchView.context.getString(R.string.search_category_author);
+    }
+
+    /**
+     * INDEXアイテムリストに含まれるコンテンツ数を数える。
+     * 同じコンテンツのアイテムが複数あっても、1件として数える。
+     * @param rows INDEXアイテムリスト
+     */
+    private int countContents(ArrayList rows) {
+        // All rows built for one content share the same contents object, so identity is enough and
+        // the order of the rows does not matter.
+        Set<Object> found = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Iterator<SearchView$IndexContentsItem> it = rows.iterator(); it.hasNext();) {
+            found.add(it.next().contents);
+        }
+        return found.size();
+    }
+
+    /**
+     * 見出しを付けたセクションを出力結果に追加する。
+     * アイテムが無い場合は、見出しも追加しない。
+     * @param type セクションの検索タイプ
+     * @param rows セクションに含めるINDEXアイテムリスト
+     */
+    private void appendSection(SearchView$SearchType type, ArrayList rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        String label = getCategoryLabel(type);
+        String headerText = String.format(HEADER_TEXT_FORMAT, label, countContents(rows));
+        // The header row has null contents, the plain label as its category name, the label with
+        // the number of contents as its text and the query as its key. It is handed to addSection
+        // with the INCREMENTAL index comparator.
+        SearchView$IndexContentsItem sectionItem = new SearchView$IndexContentsItem(true, label, null,
+                type, headerText, query, handler.searchView.tagSearchItem);
+        SearchView$SearchSubHandler.addSection(type, StoreUtils.getIndexComparator(SearchView$SearchType.INCREMENTAL), sectionItem,
+                rows, results);
+    }
 }
